The pending section of the inbox goes stale. Both pending lists are requested once, when the screen is first set up, so after the user approves or reviews something on the pending screen and comes back, the old cards and count remain. When the total drops to zero, the cards that were visible stay visible next to the "nothing pending" alert. Each redraw also registers another swipe listener. The pending section should reload every time the inbox is shown, like the chat list already does, and always match the current lists. A reload must not flash a spinner over cards that are already on screen.

The chat list and the pending section are refreshed differently today. `onResume` calls `makeGetInboxApiCall`, so unread counts come back fresh after a chat. The two pending calls, `makeGetPendingApprovalsApiCall` and `makeGetPendingReviewsApiCall`, are made only from `initialize`. `initialize` probably runs once per view, through `presenterReady` at the end of `onViewCreated`. Returning from `PendingActivity`, which `openPendingActivity` starts from the pending card, therefore leaves `mPendingApprovals` and `mPendingReviews` exactly as they were. The screen whose purpose is to show what still needs action keeps showing items the user has just handled.

Refreshing alone would not fix the display, because `setUpPendingView` cannot handle a shrinking total. It sets the alert with `pendingCount > 0 ? View.GONE : View.VISIBLE`, and all card visibility handling sits inside `if (pendingCount > 0)`. Its own comment says that with zero pending the card visibilities are left as they were. On the first load that is harmless, since `initialize` starts all three cards as GONE. After a refresh that takes the total from, say, 2 to 0, `mPendingCard` and `mStackCard2` stay VISIBLE, showing the old session, while `mPendingAlertTV` says nothing is pending.

Take that example with the present lines. The user has two approvals, opens the pending screen, approves both and comes back. `onResume` reloads only the inbox. `pendingCount` is still 2, `mPendingCard` and `mStackCard2` are VISIBLE, and `mPendingTV` still shows 2. With the new lines, `onResume` also requests both lists. Both answers arrive empty, so the total is 0. The alert becomes visible, all three cards become GONE, and `mPendingTV` shows 0. If the total only falls from 3 to 1, the existing branches already cover it: `mStackCard1` and `mStackCard2` become INVISIBLE and the main card shows the earliest remaining session.

`setUpPendingView` also re-registers listeners on every run. It calls `mPendingCard.setOnClickListener`, which replaces the old listener and is harmless. It also calls `mSwipeLayout.addSwipeListener`, which adds another one each time. The method runs after each pending answer and each time the keyboard closes. Two answers and three keyboard closes leave five identical listeners on the layout. Refreshing on every resume would make the pile grow faster. Swiping is disabled, so the effect is only wasted work today, but it is plainly wrong.

My plan is to move listener setup out of the redraw path. A one-time setup method, called from `initialize`, will set the click listener and the swipe listener. The click listener currently captures `pendingCount` when it is created. Once it is registered only once, it has to read the live total instead. I will add a small helper that returns `mPendingApprovals.size() + mPendingReviews.size()`. `setUpPendingView`, the click listener and the loading check will all use it, so the sum is not written out three times. The swipe setup moves over unchanged: swipe disabled, red tint for a left-edge drag, green for a right-edge drag.

I considered keeping the pending calls in `initialize` and adding them to `onResume` as well. On the first show, `initialize` runs before the first `onResume`, so that would send each pending request twice. Two overlapping requests can also answer in either order. Moving the calls into a single refresh method called only from `onResume` gives exactly one request per show. It also keeps the pending section on the same schedule as the inbox call that already sits there.

This depends on `initialize` having run before the first pending answer arrives. That answer reaches `configureSessionView`, which uses `mDateFormatter`, and `mDateFormatter` is created in `initialize`. The inbox answer already relies on the same ordering, because `getInboxApiCallSuccess` uses `mInboxAdapter` without a check and that adapter is created in `initRV`, called from `initialize`. The pending answers come back asynchronously after `onResume`, and `initialize` is probably finished by the end of `onViewCreated`. I still need to check that `presenterReady` calls `initialize` synchronously. I will update the `initialize` javadoc so it no longer claims the pending calls start there.

For zero pending, I will add an else branch that sets all three cards to GONE. GONE matches the starting state in `initialize`, so a screen that drops to zero looks the same as one that started at zero. The one-pending and two-pending branches keep INVISIBLE for the stack cards, so their space is kept as the javadoc describes. I will rewrite the comment about leaving visibilities untouched, since it would become false.

The success handlers need attention too. They call `Collections.reverse` on the list the presenter passes in and keep that same object. With one call per screen that was tolerable. With repeated refreshes, if the presenter ever hands over the same cached list again, a second in-place reverse flips it back to arrival order. Then index 0 is no longer the last item received, and the earliest-session comparison in `setUpPendingView` reads the wrong items. Copying into a new `ArrayList` before reversing makes each answer independent of the previous one and leaves the presenter's list untouched. A null argument still throws, now from the copy constructor instead of from `reverse`, so failure behaviour is unchanged. I will update the comments in both handlers, because they describe keeping a reference rather than a copy.

The spinner is the last piece. `showPendingLoading` always makes `mLoadingPendingPB` visible. With a refresh on every resume, the spinner would appear over cards the user is already reading. `showInboxLoading` handles the same situation by showing its spinner only while the adapter is empty, and I will do the same here: show the pending spinner only while the live total is zero. On the very first load both lists are the empty `ArrayList`s created in `onViewCreated` before `presenterReady`, so the spinner still appears then. `hidePendingLoading` stays as it is.

Failures keep their current handling. `getPendingApprovalsApiCallFailure` and `getPendingReviewsApiCallFailure` only show an alert, so a failed refresh leaves the previous list and cards on screen, which is better than blanking them. The two refresh calls still answer independently, and each answer redraws with whatever the other list currently holds, as before. The keyboard listener keeps calling `setUpPendingView` on close. Because that method no longer adds listeners, closing the keyboard is now purely a redraw.

A tap on the card between a refresh that empties both lists and the redraw is covered, because the click reads the live total and does nothing at zero. In practice the card is GONE by then. The tie-break in the earliest-session choice, where the review wins on equal `startsAt`, is untouched.

Tests should pin down several behaviours. A resume requests both pending lists once, and the first show does not request them twice. A sequence of answers that takes the total from 2 to 0 ends with all three cards GONE and the alert VISIBLE. Repeated redraws leave a single swipe listener. Passing the same list instance to a success handler twice gives the same order both times, and the caller's list is not reordered. `showPendingLoading` makes the spinner visible while both lists are empty and leaves it hidden when either list has items.

@@ -172,8 +172,9 @@
 
     /**
      * All three cards stay hidden until pending data arrives. mDateFormatter must be set before
-     * configureSessionView runs. Both pending calls start here, answer independently and each
-     * redraws the pending view.
+     * configureSessionView runs. The pending calls are not started here but from onResume, so the
+     * section is reloaded every time the screen is shown; the pending card listeners are set once
+     * here instead of on every redraw.
      */
     @Override
     public void initialize() {
@@ -182,8 +183,7 @@
         mStackCard1.setVisibility(View.GONE);
         mStackCard2.setVisibility(View.GONE);
 
-        mInboxPresenter.makeGetPendingApprovalsApiCall();
-        mInboxPresenter.makeGetPendingReviewsApiCall();
+        setUpPendingCardListeners();
 
         initRV();
 
@@ -194,7 +194,12 @@
 
     @Override
     public void showPendingLoading() {
-        mLoadingPendingPB.setVisibility(View.VISIBLE);
+
+        // Like the inbox spinner, this shows only while nothing pending is on screen, so the
+        // reload from onResume does not cover cards already shown.
+        if (getPendingCount() <= 0) {
+            mLoadingPendingPB.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,17 +232,59 @@
     }
 
     /**
+     * Sets the pending card listeners a single time. The click reads the current lists, so it
+     * follows every reload without being set again, and the swipe listener is registered once
+     * instead of once per redraw.
+     */
+    private void setUpPendingCardListeners() {
+        mPendingCard.setOnClickListener(v -> {
+            // The card is hidden when nothing is pending, but the click still checks the current
+            // total in case it arrives right after a reload emptied both lists.
+            if (getPendingCount() > 0) {
+                Util.trackEvent(v.getContext(), "inbox_pendings_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
+                openPendingActivity();
+            }
+        });
+
+        // Swiping is disabled. The listener only tints the layout: red for a left-edge drag,
+        // green for a right-edge drag.
+        mSwipeLayout.setSwipeEnabled(false);
+        mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                switch (layout.getDragEdge()) {
+                    case Left:
+                        layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.transparent_red));
+                        break;
+                    case Right:
+                        layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.transparent_green));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Total pending is approvals plus reviews, read from the current lists.
+     */
+    private int getPendingCount() {
+        return mPendingApprovals.size() + mPendingReviews.size();
+    }
+
+    /**
      * Total pending is approvals plus reviews, e.g. 2 + 1 = 3. A total of 1 shows only the main
      * card, 2 adds stack card 2, and 3 or more shows both. INVISIBLE rather than GONE keeps their
-     * space in the layout.
+     * space in the layout. A total of 0 hides all three cards, so a reload that empties both
+     * lists leaves no stale card behind.
      */
     private void setUpPendingView() {
-        final int pendingCount = mPendingApprovals.size() + mPendingReviews.size();
+        final int pendingCount = getPendingCount();
 
         mPendingTV.setText(Util.getString(mUnreadMessagesTV.getContext(), R.string.pending_numerosity, pendingCount));
 
-        // The alert shows only when nothing is pending. With zero pending the block below is
-        // skipped and card visibilities are left as they were.
+        // The alert shows only when nothing is pending, and then the cards are hidden.
         mPendingAlertTV.setVisibility(pendingCount > 0 ? View.GONE : View.VISIBLE);
 
         if (pendingCount > 0) {
@@ -255,34 +302,6 @@
                 mStackCard2.setVisibility(View.VISIBLE);
             }
 
-            mPendingCard.setOnClickListener(v -> {
-                // The total is captured when the listener is set; it is always above 0 here, since
-                // the listener is only set inside this branch.
-                if (pendingCount > 0) {
-                    Util.trackEvent(v.getContext(), "inbox_pendings_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
-                    openPendingActivity();
-                }
-            });
-
-            // Swiping is disabled. The listener only tints the layout: red for a left-edge drag,
-            // green for a right-edge drag.
-            mSwipeLayout.setSwipeEnabled(false);
-            mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    switch (layout.getDragEdge()) {
-                        case Left:
-                            layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.transparent_red));
-                            break;
-                        case Right:
-                            layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.transparent_green));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
             // Show the earliest of the first pending approval and the first pending review
             WorkoutObject session = null;
             // Both lists were reversed on arrival, so index 0 is the last item received. The
@@ -297,6 +316,11 @@
             }
 
             configureSessionView(session);
+        } else {
+            // GONE matches the starting state set in initialize.
+            mPendingCard.setVisibility(View.GONE);
+            mStackCard1.setVisibility(View.GONE);
+            mStackCard2.setVisibility(View.GONE);
         }
     }
 
@@ -338,9 +362,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The inbox reloads on every resume, including after returning from a chat, so unread
-        // counts are refreshed.
+        // The inbox and the pending section reload on every resume, including after returning
+        // from a chat or from the pending screen, so unread counts and pending cards are refreshed.
         mInboxPresenter.makeGetInboxApiCall();
+        refreshPendingSection();
+    }
+
+    /**
+     * Requests both pending lists again. Each answer replaces its own list and redraws the
+     * section; a failed call keeps the previous list on screen.
+     */
+    private void refreshPendingSection() {
+        mInboxPresenter.makeGetPendingApprovalsApiCall();
+        mInboxPresenter.makeGetPendingReviewsApiCall();
     }
 
     @Override
@@ -378,10 +412,11 @@
 
     @Override
     public void getPendingApprovalsApiCallSuccess(List<WorkoutObject> pendingApprovalsList) {
-        // Reverses the passed list in place and keeps a reference to it rather than a copy;
-        // afterwards index 0 is the last item received.
-        Collections.reverse(pendingApprovalsList);
-        mPendingApprovals = pendingApprovalsList;
+        // Reverses a copy, so the passed list is left untouched and a list handed over again on a
+        // later reload is not flipped back; afterwards index 0 is the last item received.
+        List<WorkoutObject> approvals = new ArrayList<>(pendingApprovalsList);
+        Collections.reverse(approvals);
+        mPendingApprovals = approvals;
         setUpPendingView();
     }
 
@@ -392,9 +427,10 @@
 
     @Override
     public void getPendingReviewsApiCallSuccess(List<WorkoutObject> pendingReviewsList) {
-        // Same in-place reverse and reference keeping as for approvals.
-        Collections.reverse(pendingReviewsList);
-        mPendingReviews = pendingReviewsList;
+        // Same copy-then-reverse as for approvals.
+        List<WorkoutObject> reviews = new ArrayList<>(pendingReviewsList);
+        Collections.reverse(reviews);
+        mPendingReviews = reviews;
         setUpPendingView();
     }
 
